When the only-see-teacher control is withdrawn during a lesson, a student who had already switched it on keeps a chat filtered to the teacher's comments and has no button left to undo it.

Withdrawing the control should bring back the full chat for that student, with a short on-screen message saying so. If the control is offered again later and its button is still switched on, filtering should resume, again with a message. Students who never used the filter should notice nothing, and these automatic changes must not be counted as student clicks in the statistics.

The only-teacher feature has two halves in this class, and they are not connected. A click on the toggle shows a toast, logs `MvpStat.HVR_004` and calls `request.onlyTeacher(isChecked)`, which is what sets the filter. Separately, `updateOnlySeeTeacherCtlStatus` receives the availability of the control and only forwards it to `chatBtnView`. Nothing on that second path talks to `request`, so withdrawing the control changes the button bar and leaves the filter as the student last set it.

Consider a student who taps the toggle on, so `request.onlyTeacher(true)` is called, after which `updateOnlySeeTeacherCtlStatus(false)` arrives. Under the present lines the view is told `false` and the request hears nothing more, so its last instruction is still `true`. The student can no longer reach the toggle and keeps missing classmates' comments. With the new lines the same sequence ends with `request.onlyTeacher(false)` and a toast saying that all comments are shown again.

The component service calls `updateOnlySeeTeacherCtlStatus(onlySeeTeacher)` on this plugin, and that call has to keep its signature. It could reset the filter itself, but it would then need to know whether the student had switched the filter on. This class already handles the click and holds `request`, so the knowledge belongs here. I still have to check that the service does not also clear the filter on its own; if it does, the request would probably just be told `false` twice.

To decide whether there is anything to lift, I need to know what the request was last told. I could read `onlyTeacherTag` from the view at withdrawal, but the view has just processed the update and may have cleared its tag by then. A field in the plugin, `onlyTeacherApplied`, avoids that dependency. It is written only in `applyOnlyTeacher`, next to the call to the request, so the two cannot drift apart within this class.

The return of the control needs the opposite choice. There the button is what the student sees, so the filter should match the button. If the view kept its tag at `true` while it was withdrawn, the toggle comes back looking switched on, and an unfiltered chat would contradict it. If the view cleared the tag, the toggle comes back off and the chat should stay complete. Reading `onlyTeacherTag` after the view has been updated gives the right answer in both cases, without my having to change the view.

I do not want every update with `true` to synchronise the filter, because such an update can also arrive when nothing was ever withdrawn. A second field, `onlyTeacherPaused`, records that this class lifted the filter itself, and only then does `resumeOnlyTeacherFilter` act. For a student who never touched the toggle, an update of `false` followed by `true` makes no call to the request and shows no toast, which is the same as today. Both fields have to be declared ahead of the `init` block, since `initView()` runs from there and property initialisers run in textual order.

Repeated updates must be harmless too. After a first `false` has paused an active filter, `onlyTeacherApplied` is `false`, so a second `false` returns early and shows no second message. After a `true` has resumed it, `onlyTeacherPaused` is `false`, so another `true` does nothing. A sequence of `false`, `false`, `true`, `true` after the student switched the filter on, with the tag kept at `true`, therefore produces exactly two automatic calls to the request: one with `false` and one with `true`.

A click is an explicit choice and should override any pending pause. If one still reaches the plugin while the filter is paused, the click branch clears `onlyTeacherPaused` before it applies `isChecked`, so a later `true` does not replay an outdated decision. The existing toast, the statistics event and the call to the request keep their order in that branch.

The automatic changes show a toast but log no `HVR_004` event. That event is recorded in the click branch with `1` or `0`, so it measures what students do, and mixing in changes caused by the room would distort it. The two messages also differ from the click texts, because a student who did not tap anything should learn why the chat has changed. I keep them as private constants beside `TAG`, in the language of the other on-screen texts.

Updates that arrive after the plugin is destroyed do nothing today, because `chatBtnView` is null and the safe call skips. I keep that by returning early when the view is null, before the filter is considered. Otherwise a late `false` could still reach the request and raise a toast on a screen that is going away. The class comment describes the update methods, so it should mention the new behaviour as well.

A test should use a fake request that records its calls, and pin down the sequence of click on, `false`, `true` for both a kept and a cleared tag. With the tag kept, the request should receive `true`, `false`, `true`; with the tag cleared, only `true`, `false`. Further cases are worth having for a student who never clicked, for a student who switched the filter on and off again before the withdrawal, for repeated updates, and for an update after destruction. The statistics event should appear once per click and never for an update.

@@ -3,7 +3,9 @@
  * click listener, and it reads the cached room signal for the course and lesson to decide whether
  * to show the only-see-teacher control. Clicks go to ChatFuncRequest: the only-teacher toggle is
  * handled first, then the hot-word panel or the input box, but only if request.checkBtnEnable()
- * allows it. Other code pushes mute and only-teacher state through the update methods, and
+ * allows it. Other code pushes mute and only-teacher state through the update methods. When the
+ * only-see-teacher control is withdrawn while the student's filter is on, the filter is paused so
+ * that the full chat comes back, and it resumes if the control returns still switched on.
  * onDestroy releases the views so later updates do nothing.
  */
 package com.dradenor.yike.mvp.plugin.chat2.func
@@ -32,10 +34,19 @@
 
     companion object {
         const val TAG = "MixChat2BtnPlugin"
+
+        // Shown when the filter changes because of the control's availability, not a click.
+        private const val TIP_ONLY_TEACHER_PAUSED = "只看老师功能已关闭，已恢复显示全部评论"
+        private const val TIP_ONLY_TEACHER_RESUMED = "只看老师功能已恢复，已开启只看老师评论"
     }
 
     private var chatBtnView: MixChatBtnView? = null
     private var toastView: ToastView? = null
+
+    // The filter state the request was last told; false until the student switches it on.
+    private var onlyTeacherApplied = false
+    // True while the filter is off only because its control was withdrawn.
+    private var onlyTeacherPaused = false
 
     init {
         initView()
@@ -73,7 +84,9 @@
             val stateLog = if(isChecked){"开启"}else{"关闭"}
             ToastUtils.showTextToastLayout("已${stateLog}只看老师评论")
             StatLogger.logEvent(MvpStat.HVR_004, "onlyTeacher", if(isChecked){"1"}else{"0"})
-            request.onlyTeacher(isChecked)
+            // An explicit choice replaces whatever was waiting for the control to return.
+            onlyTeacherPaused = false
+            applyOnlyTeacher(isChecked)
             return
         }
         if (!request.checkBtnEnable()) {
@@ -86,6 +99,40 @@
             // Closes the hot-word panel before opening the send view.
             request.showHotChatView(false, v)
             request.showSendView(container)
+        }
+    }
+
+    private fun applyOnlyTeacher(isOn: Boolean) {
+        request.onlyTeacher(isOn)
+        onlyTeacherApplied = isOn
+    }
+
+    /**
+     * Lifts an active filter once its control is gone, since the student can no longer do it.
+     * Not a click, so no stat event is logged.
+     */
+    private fun pauseOnlyTeacherFilter() {
+        if (!onlyTeacherApplied) {
+            return
+        }
+        onlyTeacherPaused = true
+        applyOnlyTeacher(false)
+        ToastUtils.showTextToastLayout(TIP_ONLY_TEACHER_PAUSED)
+    }
+
+    /**
+     * Brings a paused filter back when its control returns. The view's onlyTeacherTag decides, so
+     * the chat always matches the button the student sees.
+     */
+    private fun resumeOnlyTeacherFilter() {
+        if (!onlyTeacherPaused) {
+            return
+        }
+        onlyTeacherPaused = false
+        val isChecked = chatBtnView?.onlyTeacherTag ?: false
+        if (isChecked) {
+            applyOnlyTeacher(true)
+            ToastUtils.showTextToastLayout(TIP_ONLY_TEACHER_RESUMED)
         }
     }
 
@@ -104,6 +151,13 @@
     }
 
     fun updateOnlySeeTeacherCtlStatus(onlySeeTeacher: Boolean) {
-        chatBtnView?.updateOnlySeeTeacherCtlStatus(onlySeeTeacher)
+        // Without a view the plugin is destroyed, so the filter is left alone as well.
+        val btnView = chatBtnView ?: return
+        btnView.updateOnlySeeTeacherCtlStatus(onlySeeTeacher)
+        if (onlySeeTeacher) {
+            resumeOnlyTeacherFilter()
+        } else {
+            pauseOnlyTeacherFilter()
+        }
     }
 }
